The sales tests let real regressions slip through. The first test claims the list is newest first but never checks the top card. The sort test would still pass if re-sorting appended a second copy of the contracts or changed the summary totals. Both should be caught.

The first test carries the comment "terbaru dulu: C5, C2, ..." but only asserts on the cards at positions 1 and 3. Suppose a broken default order put some other contract first and kept C2 second and C3 fourth. The test would still pass, even though the comment says C5 is on top. Pinning position 0 to "NO. KONTRAK C5" makes the comment an actual check and costs one line.

The sort test selects entry 2 of `sp_sortno`, waits with `idle()`, and then walks `byCustomer` over positions 0 to 4. It never checks how many cards the list holds afterwards. A reload that appends the freshly sorted contracts to the old adapter contents would give ten cards. The first five could be exactly C2, C1, C3, C4, C5, and the loop would be satisfied. The same goes for the summary views. If a reload recomputes or double-counts the totals, nothing in this test notices. Re-sorting is a presentation change only. The count should stay at `byCustomer.length` (5), and the four totals should read what the unsorted screen shows in the first test: "5" ongoing, "3" exceeded, "2" in grace period, "15" gold.

I could have folded these checks into a helper shared by both tests. With only two call sites, I'd rather keep the assertions inline, in the same style as the rest of the file. I reuse the existing `cards` and `text` helpers and the same view ids, so nothing new is needed and no import changes.

As an example, take a reload that appends instead of replacing. Today `cards(sales, R.id.recyclerview_sales)` would be 10 and the test passes, because the loop never looks past index 4. With the new check, it fails on expected 5 but was 10. If the default order starts with C4 instead of C5, today's first test still passes as long as positions 1 and 3 are unchanged. With the new line it fails on "NO. KONTRAK C5". The agent test already checks its card count, so it needs nothing here.

@@ -21,6 +21,7 @@
         assertEquals("15", text(sales, R.id.txttotalsalesgold));
 
         // terbaru dulu: C5, C2, ...
+        assertEquals("NO. KONTRAK C5", text(card(sales, R.id.recyclerview_sales, 0), R.id.txtcontractno));
         View tenggang = card(sales, R.id.recyclerview_sales, 1);
         assertEquals("NO. KONTRAK C2", text(tenggang, R.id.txtcontractno));
         assertEquals("Ani", text(tenggang, R.id.txtcontractcustomername));
@@ -47,6 +48,12 @@
         for (int i = 0; i < byCustomer.length; i++) {
             assertEquals("NO. KONTRAK " + byCustomer[i], text(card(sales, R.id.recyclerview_sales, i), R.id.txtcontractno));
         }
+        // urutan lain tidak menambah kartu dan tidak mengubah total
+        assertEquals(byCustomer.length, cards(sales, R.id.recyclerview_sales));
+        assertEquals("5", text(sales, R.id.txtongoingcontract));
+        assertEquals("3", text(sales, R.id.txtcontractexceed));
+        assertEquals("2", text(sales, R.id.txtcontractgraceperiod));
+        assertEquals("15", text(sales, R.id.txttotalsalesgold));
     }
 
     @Test
